The EasternArtAStyle1 font filter always offers both a time entry and a date entry, so an editor for a clock shown without its date would offer settings for text that is absent. Let callers request a filter for the time alone. Existing calls must keep getting both entries.

Today invoke() takes no arguments, and objectLabelRes always starts out with the time label and the date label. According to the header comment, the lists go to FontFilter in the same order, time first and date second. A caller that shows only the time therefore has no way to ask for a matching filter. It would have to take the finished FontFilter apart, and drop the same position from both the labels and the lists.

I want the choice to be an argument of the builder, because this is where labels and lists are paired. The object implements () -> FontFilter, so the function without parameters has to remain. I keep it as a one-line delegate that passes withDate = true, and move the body into an operator overload that takes the Boolean. A default value on a single function would not work, because a function with a parameter does not override invoke().

The time-only case can return as soon as contentGroupsData has its support flags, since that is the list paired with the time label. Returning there also means that the second list is never built when nobody needs it, and the comment about its pairing with the date label stays correct for the path that reaches it. The header comment does need an extra sentence about the time-only result.

For example, EasternArtAStyle1FontFilter() yields the time and date labels now and still does afterwards, through withDate = true. EasternArtAStyle1FontFilter(false) does not compile now; afterwards it yields one label, kg_font_filter_object_label_time, and one list, contentGroupsData. A test should pin down both results, and check that the number of labels equals the number of lists in each. Whatever displays the filter probably goes by the array lengths, but it still has to be checked that it accepts a single entry before a caller passes false.

@@ -3,7 +3,8 @@
  * four filter groups (solid, obscure, overlap and glow, ids 0 to 3). The two lists are built as
  * distinct FilterGroup objects. In each list, every glow color is made immutable and colors 0 and
  * 13 unselectable, and then every group's support flag is read from FILTER_SUPPORT_INFO. The lists
- * go to FontFilter in the same order as the labels, time first and date second.
+ * go to FontFilter in the same order as the labels, time first and date second. If the caller
+ * leaves the date out, only the time label and the first list are built into the filter.
  */
 package com.miui.keyguard.editor.data.preset
 
@@ -11,7 +12,12 @@
 import com.miui.keyguard.editor.data.util.DataUtil
 
 internal object EasternArtAStyle1FontFilter : () -> FontFilter {
-    override fun invoke(): FontFilter {
+    override fun invoke(): FontFilter = invoke(withDate = true)
+
+    /**
+     * Builds the filter for the time label and, if [withDate] is true, for the date label as well.
+     */
+    operator fun invoke(withDate: Boolean): FontFilter {
         val objectLabelRes = arrayOf(
             R.string.kg_font_filter_object_label_time,
             R.string.kg_font_filter_object_label_date
@@ -51,6 +57,13 @@
             groups.forEach { group ->
                 group.support = FILTER_SUPPORT_INFO[group.filterId] ?: true
             }
+        }
+        // Without the date, the time label is the only one, and the second list isn't needed
+        if (!withDate) {
+            return FontFilter(
+                arrayOf(R.string.kg_font_filter_object_label_time),
+                arrayOf(contentGroupsData)
+            )
         }
         // Despite its name, timeGroupsData is the second list, passed after contentGroupsData and
         // so paired by position with the date label.
